The device refresher always checks remote devices every five seconds and always gives each reachability check three seconds. Both numbers are fixed in the code. A caller that wants to save battery on a quiet network, or to notice returning devices sooner, cannot tune either value. A caller on a slow network cannot allow a slower answer. I want both values to be settable: when the refresher is created, and also while it is running. A new interval should take effect without the caller having to stop and recreate the refresher. Existing callers must keep exactly today's five-second and three-second behaviour.

Today the class has two timing numbers written inline. `startPingTimer` schedules its task with a delay of 0 and a period of `5 * 1000`. The private `ping` method inside `PingThread` calls `isReachable(3000)`. The only way to create the refresher is the no-argument constructor, which builds the fixed pool of ten. The owning manager does exactly that and later calls `stopPingTimer`. The file header and the Chinese comment above `schedule` both state the five-second cadence as a fact of the class.

I want to turn both numbers into per-instance settings that default to the current values. First, I add two public constants, `DEFAULT_PING_INTERVAL_MS` at 5000 and `DEFAULT_PING_TIMEOUT_MS` at 3000. Second, I add a constructor that takes an interval in milliseconds and a timeout in milliseconds. The existing no-argument constructor delegates to it with the defaults, so `new UpdateDeviceThread()` in the manager behaves exactly as before. The interval is a `long` because `Timer.schedule` takes a long period. The timeout is an `int` because that is what `isReachable` accepts.

I also want both values to be changeable after construction, which is the part that needs care. The timeout is simple. `ping` runs on pool threads, so I make the field `volatile` and have `ping` read it each time. A new timeout then applies to every check that has not started yet. A check already in progress keeps the timeout it began with.

The interval is harder. A `java.util.Timer` cannot change the period of a task it has already scheduled, so the only way to apply a new interval is to cancel the running timer and start a new one. `setPingInterval` does that, but only if `pingTimer` is non-null. If `run` has not been called yet, the value is just stored, and `startPingTimer` picks it up when `run` eventually calls it. After `stopPingTimer` the field is null, so changing the interval does not quietly bring a stopped refresher back to life. A caller cannot undo a stop this way.

Rescheduling adds a new concurrency concern. Before, `pingTimer` was written by the refresher's own thread in `startPingTimer` and by whoever called `stopPingTimer`. Now a third path, the setter, reads it, cancels it and replaces it. I guard the three places that touch the field with a private `timerLock` object. I do not synchronize on `this`, because `this` is a `Thread`, and `Thread.join` waits on that same monitor. In `startPingTimer` I build the `TimerTask` outside the lock and put only the `new Timer()` and `schedule` calls inside it. This keeps the anonymous task body unchanged. The setter calls `startPingTimer` while already holding the lock, which is fine because Java monitors are reentrant.

One option I considered was to leave the timer alone and have the task skip ticks until enough time has passed. That would mean a fast base tick, timestamp bookkeeping and a wasted wakeup on every skipped tick. Another option was to expose the `Timer` so callers could reschedule it themselves. That would spread the lifecycle of a private field across other classes. Cancelling and recreating is short, and it matches how `stopPingTimer` already ends the timer.

The replacement timer is scheduled with the same delay of 0 as the first one. Changing the interval on a running refresher therefore fires one check right away, and the new period counts from that moment. I think that is the right behaviour: someone shortening the interval usually wants fresh results now. I document it in the setter's comment so the immediate tick is not a surprise. The old timer's task may still be inside `doPing` when it is cancelled. That only means a few extra submissions to the pool, which is the same harmless overlap two consecutive ticks can already produce.

Validation happens up front. The constructor and both setters reject values of zero or below with an `IllegalArgumentException` that includes the offending value. Without this, a bad interval would only fail when `schedule` runs, on the refresher's own thread in `run` or inside the setter's reschedule, far from the code that passed it. `isReachable` throws for a negative timeout. A zero timeout is not a sensible probe here either, so I reject it as well.

I deliberately do not require the interval to be longer than the timeout. With a one-second interval and a three-second timeout, ticks would pile reachability checks into the pool's queue faster than the ten threads drain them when four or more devices are down. That is a tuning mistake, not an invalid value, and forbidding it would block reasonable setups such as a long timeout on a large, slow network. The pool size stays at ten and is not part of this option.

Some comments become false and have to be fixed. The header must now say the interval is configurable and defaults to five seconds, and that a device counts as reachable if it answers within the configured timeout, three seconds by default. The comment in `ping` that says "up to 3000 ms" must refer to the field and its default instead. The Chinese comment above `schedule` should say the interval comes from `pingIntervalMs`, defaulting to five seconds. `stopPingTimer` keeps its null-after-cancel behaviour, so a second stop still does nothing.

Two examples. With the default constructor, the timer ticks at 0, 5000 and 10000 ms, and each `isReachable` call waits at most 3000 ms, the same as now. With `new UpdateDeviceThread(15000, 1000)` started by `run`, ticks come at 0, 15000 and 30000 ms, and an unreachable host gives up after 1000 ms instead of 3000. If the caller then calls `setPingInterval(2000)` at, say, 20000 ms, the first timer is cancelled, a check fires immediately, and later ticks follow every 2000 ms after that. Calling `setPingInterval(2000)` after `stopPingTimer` just stores 2000 and schedules nothing. `new UpdateDeviceThread(0, 3000)` throws immediately.

A test should check these behaviours. The no-argument constructor reports 5000 and 3000 through the getters. Non-positive values are rejected by the constructor and by both setters. A setter call before `run` is honoured once `run` starts the timer. A setter call after `stopPingTimer` leaves `pingTimer` null. Changing the interval on a running refresher produces a prompt tick rather than waiting out the old period. The timing assertions are best written with generous tolerances, because `Timer` makes no precise guarantees.

@@ -1,9 +1,11 @@
 /*
  * Refreshes cling registry entries for remote UPnP devices that still answer on the network. run
- * starts a Timer that fires at once and then every five seconds while the app is in the
- * foreground. Each tick walks the registry's remote devices and submits a PingThread for each to a
- * fixed pool of ten threads. A PingThread tests whether the host from the device's descriptor URL
- * is reachable and, if so, calls registry.update with the device identity.
+ * starts a Timer that fires at once and then at the ping interval (five seconds unless configured)
+ * while the app is in the foreground. Each tick walks the registry's remote devices and submits a
+ * PingThread for each to a fixed pool of ten threads. A PingThread tests whether the host from the
+ * device's descriptor URL answers within the ping timeout (3000 ms unless configured) and, if so,
+ * calls registry.update with the device identity. Both values can be passed to the constructor
+ * and changed later; a new interval reschedules a running timer.
  */
 package com.android.wiimu.onlineprotect;
 
@@ -27,9 +29,24 @@
  */
 public class UpdateDeviceThread extends Thread{
 
+    /** 默认ping间隔（毫秒） */
+    public static final long DEFAULT_PING_INTERVAL_MS = 5 * 1000;
+    /** 默认ping超时（毫秒） */
+    public static final int DEFAULT_PING_TIMEOUT_MS = 3000;
+
+    private final Object timerLock = new Object();
     private Timer pingTimer;
     private ExecutorService executorService;
+    private volatile long pingIntervalMs;
+    private volatile int pingTimeoutMs;
     public UpdateDeviceThread(){
+        this(DEFAULT_PING_INTERVAL_MS, DEFAULT_PING_TIMEOUT_MS);
+    }
+    public UpdateDeviceThread(long pingIntervalMs, int pingTimeoutMs){
+        checkInterval(pingIntervalMs);
+        checkTimeout(pingTimeoutMs);
+        this.pingIntervalMs = pingIntervalMs;
+        this.pingTimeoutMs = pingTimeoutMs;
         // At most ten reachability checks run at once and further devices wait in the pool's
         // queue; PingThread objects are only executed as Runnables, never started as threads.
         executorService = Executors.newFixedThreadPool(10);
@@ -44,9 +61,10 @@
         private boolean ping(String ip){
             boolean reachable = false;
             try {
-                // isReachable waits up to 3000 ms, using ICMP echo or a TCP probe depending on
-                // privileges; a failed lookup or I/O error counts as unreachable.
-                reachable = InetAddress.getByName(ip).isReachable(3000);
+                // isReachable waits up to pingTimeoutMs (3000 ms by default), using ICMP echo or a
+                // TCP probe depending on privileges; a failed lookup or I/O error counts as
+                // unreachable. The timeout is read per ping, so a change applies to later pings.
+                reachable = InetAddress.getByName(ip).isReachable(pingTimeoutMs);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -98,7 +116,6 @@
     }
 
     private void startPingTimer(){
-        pingTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -112,8 +129,11 @@
                 }
             }
         };
-        // 立即开始，每5秒ping一次设备
-        pingTimer.schedule(task, 0, 5 * 1000);
+        synchronized (timerLock) {
+            pingTimer = new Timer();
+            // 立即开始，按pingIntervalMs间隔ping设备（默认5秒）
+            pingTimer.schedule(task, 0, pingIntervalMs);
+        }
     }
     @Override
     public void run() {
@@ -122,10 +142,50 @@
         startPingTimer();
     }
     public void stopPingTimer(){
-        if(pingTimer != null) {
-            pingTimer.cancel();
-            // Nulling the field makes a second stop call do nothing.
-            pingTimer = null;
+        synchronized (timerLock) {
+            if(pingTimer != null) {
+                pingTimer.cancel();
+                // Nulling the field makes a second stop call do nothing.
+                pingTimer = null;
+            }
+        }
+    }
+    public long getPingInterval(){
+        return pingIntervalMs;
+    }
+    public int getPingTimeout(){
+        return pingTimeoutMs;
+    }
+    /**
+     * 修改ping间隔；定时器运行中时会重新调度，并立即ping一次
+     */
+    public void setPingInterval(long intervalMs){
+        checkInterval(intervalMs);
+        synchronized (timerLock) {
+            pingIntervalMs = intervalMs;
+            // A running Timer cannot change its period, so it is replaced; a timer not yet
+            // started picks the value up in run, and a stopped one stays stopped.
+            if(pingTimer != null){
+                pingTimer.cancel();
+                startPingTimer();
+            }
+        }
+    }
+    /**
+     * 修改ping超时；对之后开始的ping生效
+     */
+    public void setPingTimeout(int timeoutMs){
+        checkTimeout(timeoutMs);
+        pingTimeoutMs = timeoutMs;
+    }
+    private static void checkInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("ping interval must be positive: " + intervalMs);
+        }
+    }
+    private static void checkTimeout(int timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("ping timeout must be positive: " + timeoutMs);
         }
     }
 }
